The room test opens exactly one room and leaves it. The room's messaging is tracked in static state on RtmHandler: the current stream and the host. Nothing checks that a viewer who leaves one room and then opens another ends up following the second stream and host, rather than keeping stale values from the first. Switching between live rooms is an everyday path. I want a case that leaves a room, opens a different one, checks the new room's stream and host, then leaves that one too and sees the messaging detached again.

Today the only test builds a StreamFeed by hand for host 5150 and stream 90210. It opens AudienceActivity through AudienceActivity.newIntent and drives it through create, start and resume. It then asserts that RtmHandler.getCurrentStreamId() is 90210 and RtmHandler.getHostId() is 5150. After leaveLiveRoom() and an idle main looper, it asserts that the room is finishing and the current stream id is 0.

The values are read from static accessors on RtmHandler, so the messaging state outlives any single activity. The test shows that state being set once and cleared once. It does not show it being set again after a clear. A bug that would slip through is a guard that only sets the stream and host the first time, or a clear that also stops later attachment. A leave that resets the stream but leaves the host pinned to the earlier value is also possible. The second case would catch stream and host being stale or unset. A leftover host after leaving is only caught indirectly, because it would have to hold a wrong value when the next room is checked.

The new case is a room switch. It opens a room for host 5150 on stream 90210, leaves it, and checks that the stream id drops to 0. It then opens a room for a different host and stream, 8086 and 31337. The second pair has to differ from the first in both values. Otherwise a stale value would pass as a correct one. For the second room I expect getStreamFeedId() to be 31337 and getLiveUid() to be 8086. RtmHandler should report stream 31337 and host 8086, and the follow button should be visible because this host is not followed either. Under the present code none of this is exercised. Under the new case, if leaving the first room left RtmHandler stuck, getCurrentStreamId() would read 0 or 90210 instead of 31337, and the assertion would name the failure. After leaving the second room I again expect 0. That shows the detach works on a room that was not the first one opened in the process.

I do not assert what getHostId() returns after leaving. The existing test does not pin that either, and the room's contract as described only promises that the messaging detaches from the stream. Asserting a host reset would be inventing behaviour rather than checking it.

Writing the feed setup and the activity controller twice more would triple the boilerplate. So I pull two small helpers into the test class. liveFeed(uid, streamId) builds an alive StreamFeed whose stream URL ends in the stream id, matching the "rtmp://127.0.0.1:1/live/90210" pattern the existing test uses. For 90210 the helper produces exactly that same string, so the first test's input does not change. openRoom(feed) builds the intent from the application, runs create, start and resume, and returns the activity. The comment about the server's queued answers not being run moves onto openRoom, since it now describes what every opened room goes through.

The first test keeps every one of its assertions and messages. Only its setup is written through the helpers, and that setup is equivalent. The local Application variable and the explicit ActivityController variable move into openRoom. The imports for Application, ActivityController, Robolectric and RuntimeEnvironment therefore stay in use, and no import changes.

I considered making the second room part of the first test instead of a separate method. A separate test keeps the first one's failure messages meaningful on their own, and it states the switching behaviour as its own named case. Robolectric runs each test method with a fresh application. The static RtmHandler state may still carry over between methods, though. The new test starts by opening and leaving its own first room rather than trusting a clean start, so it makes no assumption either way.

The class comment currently says a feed opens the room and leave closes it. I extend it to say that leaving and opening another room makes the messaging follow the new stream and host, so the comment still describes all the cases in the class.

The edge worth pinning is that the second room is opened only after the first leave has been processed by ShadowLooper.idleMainLooper(). That mirrors a viewer backing out and picking another feed. Opening a second room while the first is still alive is a different scenario, and the room's behaviour there is not defined by these lines, so I leave it out.

@@ -27,7 +27,8 @@
 /**
  * Watching a live room: a feed opens the viewer's room on that stream (the room's
  * messaging follows the stream and host), offers to follow the host, and the leave button closes
- * the room and detaches the messaging from the stream.
+ * the room and detaches the messaging from the stream; leaving one room and opening another makes
+ * the messaging follow the new stream and host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveRoomTest {
@@ -50,20 +51,30 @@
         ServerLogin.awaitConfig(server);
     }
 
+    /** A live feed of the given host and stream, as the feed list hands it to the room. */
+    private static StreamFeed liveFeed(long uid, long streamId) {
+        StreamFeed feed = new StreamFeed();
+        feed.setUid(uid);
+        feed.setStreamId(streamId);
+        feed.setStreamUrl("rtmp://127.0.0.1:1/live/" + streamId);
+        feed.setAlive(true);
+        return feed;
+    }
+
+    /**
+     * Opens the viewer's room on the feed: created, started and resumed; the server's answers
+     * (queued on the main looper) are not run, so what is checked is what the room does by itself.
+     */
+    private static AudienceActivity openRoom(StreamFeed feed) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AudienceActivity> controller =
+                Robolectric.buildActivity(AudienceActivity.class, AudienceActivity.newIntent(app, feed));
+        return controller.create().start().resume().get();
+    }
+
     @Test
     public void aFeedOpensItsRoomAndLeaveClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        StreamFeed feed = new StreamFeed();
-        feed.setUid(5150L);
-        feed.setStreamId(90210L);
-        feed.setStreamUrl("rtmp://127.0.0.1:1/live/90210");
-        feed.setAlive(true);
-
-        ActivityController<AudienceActivity> controller =
-                Robolectric.buildActivity(AudienceActivity.class, AudienceActivity.newIntent(app, feed));
-        // Created, started and resumed; the server's answers (queued on the main looper) are not
-        // run, so what is checked is what the room does by itself.
-        AudienceActivity room = controller.create().start().resume().get();
+        AudienceActivity room = openRoom(liveFeed(5150L, 90210L));
 
         assertFalse(room.isFinishing());
         assertEquals(90210L, room.getStreamFeedId());
@@ -78,4 +89,27 @@
         assertTrue(room.isFinishing());
         assertEquals("leaving detaches the messaging from the stream", 0L, RtmHandler.getCurrentStreamId());
     }
+
+    @Test
+    public void leavingOneRoomAndOpeningAnotherFollowsTheNewStream() {
+        AudienceActivity first = openRoom(liveFeed(5150L, 90210L));
+        first.leaveLiveRoom();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        assertEquals("leaving detaches the messaging from the stream", 0L, RtmHandler.getCurrentStreamId());
+
+        AudienceActivity second = openRoom(liveFeed(8086L, 31337L));
+        assertFalse(second.isFinishing());
+        assertEquals(31337L, second.getStreamFeedId());
+        assertEquals(8086L, second.getLiveUid());
+        assertEquals("the new room's messaging follows the new stream", 31337L, RtmHandler.getCurrentStreamId());
+        assertEquals("the new room's messaging follows the new host", 8086L, RtmHandler.getHostId());
+        assertEquals("the new host is not followed yet", View.VISIBLE,
+                second.findViewById(R.id.live_follow).getVisibility());
+
+        second.leaveLiveRoom();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertEquals("leaving the new room detaches the messaging too", 0L, RtmHandler.getCurrentStreamId());
+    }
 }
